When a test waits for a screen that never comes, the failure message often says nothing useful. Lists and alerts may have no title, so it reads "expected null, shown: null". If the display changes while the message is built, the timeout can turn into a NullPointerException. Failures should name both screens and show any alert text.

waitFor polls current() until it is the wanted screen, and fails after 30 seconds. The fail message has two weaknesses. It calls current() three times: once for the loop test, once for the null check and once for getTitle(). The display can change between those calls, because the MIDlet keeps running while the test thread sleeps. So if current() returns null between the null check and the getTitle() call, the message itself throws a NullPointerException, and that hides the real timeout. The message is also built only from getTitle(). Many screens in this MIDlet are probably built without a title, and an alert's useful content is its text, not its title. A timeout while an alert is up would then read "expected null, shown: null".

I want to take one snapshot of the current screen per poll, in the loop condition itself. The same value then decides the loop and builds the message. For the message I add a small static helper next to waitFor. It names a screen by its class's simple name and its title in quotes. For an Alert it adds the alert's string. For a null screen it says "nothing". A null expected screen no longer throws in the message either. I do this in the helper rather than inline in the fail call, because the null guard and the alert case would make that one line unreadable. The helper checks for Alert, so the file needs an import of javax.microedition.lcdui.Alert.

Waiting behaves exactly as before: same deadline, same 10 ms sleep, same condition on identity. Only the text of the failure changes, so callers such as openConnections, newPost and the tests that call waitFor directly all work as today.

Example: a test waits for listConnections, but an alert stays up with no title and the text "Register". Today the message reads "expected null, shown: null", assuming the list has no title either. With the change it reads: expected List "null", shown: Alert "null": Register. Another case: the display becomes empty just after the null check. Today that throws a NullPointerException. With the change the loop holds that null in its snapshot and reports "shown: nothing".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -32,12 +33,23 @@
 	/** Waits until the display shows the screen, as a user waits for it. */
 	protected void waitFor(Displayable screen) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
-		while (current() != screen) {
+		Displayable shown;
+		while ((shown = current()) != screen) {
 			if (System.currentTimeMillis() > end) {
-				fail("expected " + screen.getTitle() + ", shown: " + (current() == null ? null : current().getTitle()));
+				fail("expected " + describe(screen) + ", shown: " + describe(shown));
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** Names a screen for failure messages: its kind, its title, and an alert's text. */
+	protected static String describe(Displayable screen) {
+		if (screen == null) return "nothing";
+		String text = screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
+		if (screen instanceof Alert) {
+			text += ": " + ((Alert) screen).getString();
+		}
+		return text;
 	}
 
 	/** Chooses a row of a list, then fires the command on it. */
